DistanceBar does not cope with the sizes its parent gives it. Under an upper limit it always asks for 100 by 20 px, even when the limit is smaller. When the parent leaves the size open, it usually measures zero and disappears. On very short views the drawing maths goes negative and creating the fill image can throw. The bar should stay within any upper limit, take its normal 100 by 20 px when no size is given, and draw its level safely at any size, including none. Exact sizes, and bars with room for the usual spacing, should look as they do now.

I start with how the view measures itself. For each side, onMeasure switches on the mode of the spec. EXACTLY takes the size in the spec, which is right. AT_MOST assigns a constant, 20 for the height and 100 for the width, and never looks at the size that came with it. UNSPECIFIED assigns the raw spec, which equals its size because the mode bits are zero, as the comment there says. So two of the three modes can give an answer that does not suit the parent.

The AT_MOST case breaks the contract of that mode, where the size is the most the child may take. A wrapping bar offered at most 12 px of height reports 20, and one offered at most 60 px of width reports 100. The parent then has a child larger than the space it set aside, and the lower part of the bar is probably clipped or laid over a neighbour. For a level that grows downwards, losing the lower part means losing the high readings.

The UNSPECIFIED case fails the other way. A parent that asks how large the child would like to be usually sends a spec of 0, and the view answers 0. It has a natural size, the same 100 by 20 it uses under an upper limit, but never offers it here. Inside a scrolling parent the bar therefore collapses to nothing. The mode asks for a preference, and zero is not a useful one for a bar.

Some parents put a size in an UNSPECIFIED spec as a hint. Today that hint becomes the measured size, because the raw spec is used. Falling back to the default in every UNSPECIFIED case would be simpler, and it is what resolveSize does, but it would shrink bars that currently follow the hint. I keep a positive hint as it is and use the default only when the size is zero. That mends the collapse without moving a layout that already gets a usable answer.

Both sides follow the same rule with a different default, so I put the rule in one private method, measureSide, and give the two defaults names. Correcting the two switches separately would also work, but they are already copies of each other with the same two faults, and a later correction could easily reach only one of them. The method needs just the spec and the default size, and setMeasuredDimension still receives width first and then height.

Honouring the limit has a consequence in onDraw. A wrapping bar never measures less than 20 px high under AT_MOST today, whereas from now on it can be 8 px or even 0. The drawing code has to accept that. It is also not safe for small exact sizes today, because fullHeight is the height less twice padding_top, and padding_top is 5. Any height below 10 makes fullHeight negative, and a height of exactly 10 leaves no room for the level at all.

Take an exact height of 4 with all 20 cells lit. At present fullHeight is -6 and cellHeight about -0.3, so the fill bitmap height comes to about -6 plus 5, which is -1. Bitmap.createBitmap rejects dimensions that are not positive and throws IllegalArgumentException. With the new spacing, padding_top becomes 4 / 4 = 1, fullHeight is 2, and the fill bitmap is about 3 px tall. The level is tiny, but the view draws instead of failing.

An upper limit of 8 px shows the two parts working together. Today the view reports 20 and ignores the limit. If I corrected only the measuring, it would report 8, fullHeight would be -2, and a full level would start at 5 and end near 3, which is upside down. With both parts in place it reports 8, padding_top is 2, fullHeight is 4, and a full level runs from 2 to about 6. Skipping the fill on short bars would be less work, but a level bar that hides its level is of little use.

The side spacing needs the same care. padding_width is 2, and if it comes off both edges, a side of 4 px or less has nothing left. I set it to zero when the smaller of width and height is at most 4, because it probably serves as the vertical inset of the background as well. Both adjustments apply only when the normal spacing leaves no room. A view 11 px high keeps padding_top at 5, so its fullHeight is still 1, as it is now.

Two limits remain at the very bottom. With a width or height of zero no bitmap can be created at all, so onDraw returns once it knows the size. And at heights of 1 to 3 px padding_top becomes 0, so a low level can truncate to a bitmap height of zero: at 1 px with 7 cells, the product is about 0.35 and the cast gives 0. I compute the fill height once, hold it to at least 1, and use that value for both the bounds and the bitmap, so the two cannot drift apart.

The level calculation is a separate matter, and I leave it alone. The example in the comment beside the fill, 7 cells of 5 px rendered 40 px tall, still holds, since a minimum of 1 does not touch 40. The comment at the top of the file should now state the default size and the behaviour on small views, because someone choosing layout parameters will want to know both.

A test should measure the view with specs built by makeMeasureSpec. At most 8 high gives 8, at most 50 gives 20, unspecified with zero gives 100 by 20, unspecified with 300 gives 300, and an exact size comes back unchanged. It should then lay the view out at heights of 0, 1, 4, 8, 10 and 11 and draw it onto a bitmap canvas at a low and a full level, checking that nothing throws. A taller view, say 110 px, should be compared pixel for pixel with the present drawing.

@@ -3,6 +3,9 @@
  * top in 20 equal steps, and a frame over the whole view. setProgress turns progress against max
  * into a step count and requests a redraw for onDraw. setMax only stores the limit, so call it
  * before setProgress.
+ *
+ * The view asks for 100 x 20 px when its parent leaves the size open, and never takes more than
+ * an upper limit. Very small views give up some of the spacing so that the level still fits.
  */
 package gogo3.view;
 
@@ -18,6 +21,9 @@
 import gogo3.encn.R;
 
 public class DistanceBar extends View {
+
+	private static final int DEFAULT_WIDTH = 100; // width in px if the parent sets none
+	private static final int DEFAULT_HEIGHT = 20; // height in px if the parent sets none
 
 	private int max = 100; // max value
 	private int progress = 0; // current progress
@@ -35,39 +41,23 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = 0;
+		setMeasuredDimension(measureSide(widthMeasureSpec, DEFAULT_WIDTH),
+				measureSide(heightMeasureSpec, DEFAULT_HEIGHT));
+	}
 
-		// An upper-limit spec gets a fixed 20 px height (and 100 px width below). An UNSPECIFIED
-		// spec has zero mode bits, so the raw spec equals its size.
-		switch (heightMode) {
+	// Picks the size of one side: an exact size is taken as it is, an upper limit caps the default.
+	private int measureSide(int measureSpec, int defaultSize) {
+		int size = MeasureSpec.getSize(measureSpec);
+
+		switch (MeasureSpec.getMode(measureSpec)) {
+		case MeasureSpec.EXACTLY:
+			return size;
 		case MeasureSpec.AT_MOST:
-			heightSize = 20;
-			break;
-		case MeasureSpec.EXACTLY:
-			heightSize = MeasureSpec.getSize(heightMeasureSpec);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			heightSize = heightMeasureSpec;
-			break;
+			return Math.min(defaultSize, size);
+		default:
+			// An UNSPECIFIED spec may carry a size as a hint; without one the default applies.
+			return size > 0 ? size : defaultSize;
 		}
-
-		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = 0;
-
-		switch (widthMode) {
-		case MeasureSpec.AT_MOST:
-			widthSize = 100;
-			break;
-		case MeasureSpec.EXACTLY:
-			widthSize = MeasureSpec.getSize(widthMeasureSpec);
-			break;
-		case MeasureSpec.UNSPECIFIED:
-			widthSize = widthMeasureSpec;
-			break;
-		}
-
-		setMeasuredDimension(widthSize, heightSize);
 	}
 
 	@Override
@@ -78,6 +68,19 @@
 		int height = getMeasuredHeight();
 		int padding_width = 2; // 左右預留2px的空間
 		int padding_top = 5; // 所有圖片最上面需預留空間
+
+		// Nothing to draw, and a bitmap needs at least 1 px each way.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// Without room for the usual spacing, shrink it so that no rectangle turns inside out.
+		if (Math.min(width, height) <= padding_width * 2) {
+			padding_width = 0;
+		}
+		if (height <= padding_top * 2) {
+			padding_top = height / 4;
+		}
 
 		int fullHeight = height - padding_top * 2;
 		// Twenty cells of 5% each span the height less top and bottom padding; a 110 px view gives
@@ -101,10 +104,12 @@
 		if (cellCount > 0) {
 			// The fill bitmap is padding_top taller than the area it is stretched into; with 7
 			// cells of 5 px it renders 40 px tall and is drawn from y 5 to y 40.
-			fill.setBounds(0, 0, width, (int) (cellCount * cellHeight)
+			// On a view of a few px the height can truncate to 0, so keep at least 1 px.
+			int fillHeight = Math.max(1, (int) (cellCount * cellHeight)
 					+ padding_top);
-			bitmap = Bitmap.createBitmap(width, (int) (cellCount * cellHeight)
-					+ padding_top, Bitmap.Config.ARGB_8888);
+			fill.setBounds(0, 0, width, fillHeight);
+			bitmap = Bitmap.createBitmap(width, fillHeight,
+					Bitmap.Config.ARGB_8888);
 			pCanvas = new Canvas(bitmap);
 			fill.draw(pCanvas);
 
